The scan line always moves at one fixed pace, which looks slow in a large scan frame and cannot be calmed down or held still. Let screens choose the pace from code, keep today's pace by default, and keep the line inside the frame at any pace.

On each draw pass the scan line either sits at its starting point, wraps back there once it is past frame.bottom minus twice scanLeft, or advances by a literal 8. That 8 is in raw pixels, while the inset and the line height come from dp. A large frame or a dense screen therefore needs many more passes per sweep, and a caller has no setting for it. I want the distance per pass to be a field that starts at 8, with a setter beside the existing ones.

I take pixels per pass because setScanFrameWidth also feeds a plain integer into the drawing, and because 8 then keeps its present meaning. Converting the step from dp would alter the default pace on most screens. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice.

Replacing the literal alone is not enough. The wrap test runs before the advance, so the last step of a sweep can overshoot. Take a frame from 850 to 1150 with an inset of 6 and a line height of 2: the line starts at 856 and wraps only once it is beyond 1138. With 8 it reaches 1136, then 1144, then wraps. With 40 it also reaches 1136, but the next advance gives 1176, below the frame. Capping the advance at frame.bottom minus scanHeight gives 1148 instead, and the following pass wraps. The default still gives 1144 there. Only where the inset is tiny, around 4 px, can the cap shift the final default position slightly, and there it keeps the line inside the frame.

A step of zero holds the line where it is, which is a useful pause. A negative step would send the line upward with no wrap at that end, so the setter treats it as zero. Tests should pin the unchanged default sequence, the 1148 cap followed by a wrap, and a still line for zero and negative values. The comment describing the sweep has to say that 8 is now only the default.

@@ -51,6 +51,10 @@
      * plus the inset.
      */
     public int scanLinePosition = 0; // 扫描线位置
+    /**
+     * Distance in pixels the laser moves down on each draw pass; 0 keeps it still.
+     */
+    public int scanLineStep = 8; // 扫描线每次移动的距离，单位px
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -152,15 +156,16 @@
         // 画移动的扫描线
         int scanLeft = ScreenUtils.dpToPx(context, 6); // 扫描线左边距
         int scanHeight = ScreenUtils.dpToPx(context, 2); // 扫描线高度
-        // The line starts at top + s (s being the inset), moves 8 px per pass and wraps after
-        // passing bottom - 2s; with a 300 px frame and s of 6 px that is about (300 - 18) / 8, so
-        // 36 steps per sweep.
+        // The line starts at top + s (s being the inset), moves scanLineStep px per pass and wraps
+        // after passing bottom - 2s; with a 300 px frame, s of 6 px and the default step of 8 that
+        // is about (300 - 18) / 8, so 36 steps per sweep.
         if (scanLinePosition == 0) {
             scanLinePosition = frame.top + scanLeft;
         } else if (scanLinePosition > frame.bottom - scanLeft * 2) {
             scanLinePosition = frame.top + scanLeft;
         } else {
-            scanLinePosition += 8;
+            // Capped at the bottom edge, because a large step could jump out of the frame.
+            scanLinePosition = Math.min(scanLinePosition + scanLineStep, frame.bottom - scanHeight);
         }
         // 绘制扫描线
         canvas.drawRect(frame.left + scanLeft, scanLinePosition, frame.right - scanLeft, scanLinePosition + scanHeight, laserPaint);
@@ -180,6 +185,11 @@
         laserPaint.setColor(scanLineColor);
     }
 
+    public void setScanLineStep(int scanLineStep) {
+        // A negative step would move the line up and out of the frame, so it counts as 0.
+        this.scanLineStep = Math.max(scanLineStep, 0);
+    }
+
     public void setScanFrameWidth(int frameWidth){
         // No invalidate is requested; the new size shows on the next scheduled draw.
         this.scanFrameWidth = frameWidth;
